The request id list is meant to read as one unbroken run from 101 to 154, but the lowest id, `SEND_CODE_REQUEST`, sits alone at the very end. It also carries a `public` modifier that no other id has, plus a comment apologising for both.

Anyone adding a request has to scan the whole interface to know which ids are taken and what the next free one is. The ids should be declared in ascending order with one consistent style, and every id must keep its current value.

The interface declares its ids from `LOGIN_REQUEST = 102` upward through `MY_PRIVATE_GROUP=154`. It then closes with `SEND_CODE_REQUEST = 101` under its own doc comment. That comment says the field is declared last but holds the lowest value, and that its explicit `public` changes nothing for an interface field. So the file documents its own awkwardness instead of fixing it. Someone reading from the top sees 102 as the first id and meets 101 only after 154. The doc comment at the head promises a run from 101 to 154, but the first declaration does not bear that out. The stray `public` is a second, separate way of writing the same modifiers in one list.

The simplest fix is to move the declaration to where its value belongs, directly above `LOGIN_REQUEST`. It should be written as `final static int`, like the lines around it, and the trailing comment and declaration go away. I considered stripping `final static` from every field, since the head comment already notes those modifiers are implicit. That would touch every line of the interface, and it is a separate cleanup from the ordering problem. Matching the prevailing style on the one moved line keeps the work focused. I also add a sentence to the head comment stating that ids are declared in ascending order, so the next free id is one above the last line. The existing claim about three-digit ids never giving the same tag stays as written.

Nothing observable changes. Java does not care about declaration order for compile-time constants in an interface. `SEND_CODE_REQUEST` stays `public`, `static`, `final` and equal to 101, because interface fields are implicitly all three. Code such as `OnNetCallBack`, which extends `RequestIdManager`, and activities that refer to `RequestIdManager.LOGIN_REQUEST` or `RequestIdManager.LOGIN_CODE_REQUEST` keep compiling against the same values. The comment above the 150–154 block still holds, since 154 remains the highest value and now really is the last line.

Two examples show the gain. Today a reader adding a request looks at the last declaration, sees 101, and must scan back to find that 154 is the maximum and 155 is free. After the move, the last declaration is `MY_PRIVATE_GROUP=154`, so 155 follows directly. The first declared id also changes: it is 102 today and will be 101.

A test should not rely on field order, because reflection gives no guarantee of declaration order. What it can pin down is that the constants still cover exactly 101 through 154, each value appears once, and `SEND_CODE_REQUEST` is still 101. That guards the tag-uniqueness promise regardless of how the file is arranged.

@@ -9,8 +9,10 @@
 	/**
 	 * Interface fields are implicitly public, static and final; the values run from 101 to 154
 	 * with each used once, and because every id has three digits, two ids from one caller never
-	 * give the same tag.
+	 * give the same tag. Ids are declared in ascending order, so the next free id is one above
+	 * the last declaration.
 	 */
+	final static int SEND_CODE_REQUEST = 101;
 	final static int LOGIN_REQUEST = 102;
 	final static int UPDATE_PROFILE_REQUEST = 103;
 	final static int GET_MY_GROUP_REQUEST = 104;
@@ -117,10 +119,4 @@
 	final static int GET_FIT_TICKET_LIST=152;
     final static int ADD_NEW_GROUP=153;
     final static int MY_PRIVATE_GROUP=154;
-
-    /**
-     * Declared last but holds the lowest value; the explicit public changes nothing for an
-     * interface field.
-     */
-    public final static int SEND_CODE_REQUEST = 101;
 }
